When the bonus dialog's layout lacks one of its required views, the error names only the first one that is absent. If two or three are missing, a developer fixes one ID, runs again and meets the next. The error should name every missing required view at once. With a single missing view, the message should read exactly as it does today.

The method looks up three views in sequence, and each lookup is nested inside the null check of the one before it. The variable `id` always holds the ID being tried, so once a lookup returns null, the failure code turns that single `id` into a resource name and passes it to `ViewErrors.fail`. The cause of the incomplete message is therefore structural: the views after the first null are never looked up, and one `id` variable can only describe one view.

I keep the nested lookups as they are and let the failure path work out the full list. It goes through the three IDs, keeps those for which `ViewLookup.findChild` gives null, and joins their resource names with a comma. The success path does the same three lookups as before and pays nothing extra, while the repeated lookups happen only when the layout is already broken. With that in place, `id` has no purpose any more, so each lookup can take its `R.id` constant directly.

The alternative is to do all three lookups up front and then test them together. That is flatter, but it would also run the casts to `TextView` and `Button` for views that are skipped today. If `bonus_income_count` were missing and `btn_want_more` were not a `Button`, the second cast would throw a `ClassCastException` and hide the missing view. In the failure path I cast only to `View?`, which accepts any view type, so that combination still reports the missing view. A view of the wrong type that comes before any missing one still fails at its cast, as it does now.

Suppose the layout lacks both `btn_want_more` and `close_bonus_dialog`. The present code stops with `id` at `R.id.btn_want_more`, so the message is "Missing required view with ID: " followed by that one resource name. The new code produces the same prefix followed by both resource names, separated by a comma and a space. If only `close_bonus_dialog` is absent, the filtered list has one entry and the text is identical to today's. The names follow the lookup order, so the first name in a longer message is the one reported now.

The comment about `id` and the one above the failure code both need rewording, because they describe a single missing view. The call to `ViewErrors.fail` and the `return null` after it stay; `fail` probably throws, but that does not matter here. A test should inflate a layout with two required views removed and check that both names appear in lookup order. A second case with one view removed should pin the unchanged text, and a third with all three removed should expect three names.

@@ -35,16 +35,12 @@
         bundle: Bundle?
     ): View? {
         val inflate = layoutInflater.inflate(R.layout.dialog_bonus, viewGroup, false)
-        // id always holds the lookup being tried, so when one returns null the error below names
-        // that first missing view.
-        var id = R.id.bonus_income_count
-        val findViewById1 = ViewLookup.findChild(id, inflate) as TextView?
+        // The first lookup that returns null skips the remaining ones and leads to the error below.
+        val findViewById1 = ViewLookup.findChild(R.id.bonus_income_count, inflate) as TextView?
         if (findViewById1 != null) {
-            id = R.id.btn_want_more
-            val findViewById2 = ViewLookup.findChild(id, inflate) as Button?
+            val findViewById2 = ViewLookup.findChild(R.id.btn_want_more, inflate) as Button?
             if (findViewById2 != null) {
-                id = R.id.close_bonus_dialog
-                val findViewById3 = ViewLookup.findChild(id, inflate) as TextView?
+                val findViewById3 = ViewLookup.findChild(R.id.close_bonus_dialog, inflate) as TextView?
                 if (findViewById3 != null) {
                     val linearLayout = inflate as LinearLayout
                     val lay = MainBinding(
@@ -56,10 +52,19 @@
             }
         }
         // Reached only when a required view is absent: the message goes to ViewErrors.fail and no
-        // view is returned.
-        val resourceName = inflate.resources.getResourceName(id)
+        // view is returned. All three IDs are checked again here, because the lookups above stop at
+        // the first null and the message should name every missing view. The cast is only to View,
+        // so a view of an unexpected type cannot hide a missing one.
+        val requiredIds = listOf(
+            R.id.bonus_income_count,
+            R.id.btn_want_more,
+            R.id.close_bonus_dialog
+        )
+        val missingNames = requiredIds
+            .filter { id -> (ViewLookup.findChild(id, inflate) as View?) == null }
+            .joinToString(", ") { id -> inflate.resources.getResourceName(id) }
         val illegalStateException = "Missing required view with ID: "
-        ViewErrors.fail("$illegalStateException$resourceName")
+        ViewErrors.fail("$illegalStateException$missingNames")
         return null
     }
 
